Callers of the endpoint and image style constants have to work out the query separator by hand every time. Some endpoint values already end in "?" and others do not. The "?x-image-process" suffixes give a broken URL with two "?" when they follow a URL that already has a query. The class comments warn about this but offer no way to get it right.

I want a shared way to add query parameters, URL-encoded and in the caller's order, and to attach an image style suffix. It should pick "?" or "&" correctly for any of these values. The constants themselves must not change.

Today the class is a bag of public static final values and nothing more. Its header says so plainly: it has no methods, nothing in it builds a URL, and callers join the pieces themselves. Many of the comments further down only explain how to join those pieces without breaking the result. Values like "getArticle?" or "getColumns?" already carry the query separator. Values like "feed", "modify" or "getArticles" do not. The "?x-image-process=style/..." suffixes start with their own "?", so they clash with a URL that already has a query.

The weakness is that every caller has to repeat the same separator logic. Each one has to check whether the endpoint ends in "?", whether the URL already contains a query, and whether an image suffix starts with "?". The comments even describe the failures: a second "?" when the wrong suffix family is appended, or a missing separator after a bare name. A comment cannot enforce anything. Moving that logic next to the values it concerns is the natural next step for this class.

I will add three static helpers at the end of the class and keep every constant exactly as it is. The first, appendQuery, takes an already joined URL and a map of parameters and returns the URL with those parameters attached. The second, appendImageStyle, attaches one of the image style suffixes to an image URL. The third is a private encode helper for the parameter text. Because the class is public and the helpers are static, callers can use them in the same way they read the constants.

For appendQuery, the separator choice follows the cases the comments already describe. If the URL ends in "?" or "&", it is ready and gets nothing extra. If it contains a "?" elsewhere, it already has a query, so the first parameter follows a "&". Otherwise the query starts with "?". After that the pairs are written as key=value joined by "&". Two examples show the result. "getArticle?" with one entry columnId=5 gives "getArticle?columnId=5". "feed" with a=1 and b=2 gives "feed?a=1&b=2". Today the first case needs the caller to know not to add a "?", and the second needs the caller to add one.

Keys and values go through URLEncoder with "UTF-8". I use the overload that takes the charset name and catches UnsupportedEncodingException, not the newer Charset overload, because the newer one may not exist on every platform level this app runs on. UTF-8 is always available, so the catch branch only returns the raw value to satisfy the compiler. A null value becomes an empty string. That way a missing optional parameter still produces "key=" and never the text "null". URLEncoder writes a space as "+", which is the usual form for query strings.

Parameter order is the map's iteration order. The javadoc says to pass a LinkedHashMap when order matters, because a HashMap would scramble it. A null or empty map means there is nothing to add, and the URL comes back unchanged. Then a caller with no parameters gets exactly the string it passed in, with no stray "?" tacked onto a bare name like "modify".

For appendImageStyle, the "@!" family has no "?". The existing comment says those suffixes may follow a URL that already has a query, so the helper simply concatenates them, just as a caller does today. Only a suffix that begins with "?" gets special handling, and only when the URL already contains a "?". In that case the leading "?" becomes "&", or is dropped when the URL already ends in "?" or "&". For example, "a.jpg?v=2" plus URL_IMAGE_TYPE_MD becomes "a.jpg?v=2?x-image-process=style/md" under plain concatenation. With the helper it becomes "a.jpg?v=2&x-image-process=style/md". For "a.jpg" with no query, both give "a.jpg?x-image-process=style/md", so nothing changes where the old way already worked.

I considered having the helpers also join a base path and an endpoint name, for example collapsing a doubled slash or inserting a missing one. The values themselves argue against it. BASE_URL is empty, and the member paths are designed to be concatenated directly, as the comment on URL_MEMBER_CENTER and URL_MEMBER_CENTER_LOGIN shows. Guessing at slashes could change a path that works today. So the path part stays the caller's plain concatenation, and the helpers only deal with the query separator and suffixes, where the rules are clear from the values.

I also considered a lookup that maps a size stem and an imgratio string to the matching "@!" constant. It is not needed to fix the separator problem, and it would grow into a second table that duplicates the constants. I leave it out.

Several comments have to change so they stay true. The class header claims the class has no methods and builds no URL. I rewrite it to say that, apart from these helpers for query parameters and image suffixes, the class still holds only constants, and callers still join base paths and names themselves. The comment above URL_MYCOMMENT, about values with and without "?", now points to appendQuery as the way to handle both kinds. The comment on the "@!" suffixes notes that appendImageStyle attaches them unchanged. The comment on the "?x-image-process" pair keeps its warning about plain concatenation, says what the helper does instead, and keeps the point that the two families name different styles and cannot be swapped. The comment on the member names ending in "?" notes that appendQuery sees that trailing "?" and adds no second separator.

The class needs imports for UnsupportedEncodingException, URLEncoder and Map. It has none today, so they go directly after the package line. The helpers use four-space indentation, which matches the end of the class where they are placed. The comment changes in the tab-indented upper part keep their tabs.

A few edge cases are worth stating. A URL that ends in "&" is treated as ready for the next pair, so building in two steps does not produce "&&". A "?" that appears only inside an encoded value cannot mislead the check, because the check runs on the URL before the new pairs are added. A fragment marked by "#" is not expected in any of these endpoint values, and I do not try to handle it. Nothing about the constants' values, names or types changes, so any existing concatenation in callers produces the same strings as before.

A test should cover these cases. It should check appendQuery on a value ending in "?" (URL_GET_ARTICLES), on a bare name (URL_POST_FEED), and on a URL that already has a query. It should also check a null map, an empty map, a null value, and a value with a space or non-ASCII text, which must come out percent-encoded or as "+". For appendImageStyle it should check each family against URLs with and without a query. One case must be a URL ending in "?", to confirm the suffix's "?" is dropped rather than doubled.

@@ -1,13 +1,18 @@
 /*
- * A holder of public static final constants that callers read directly; the class has no methods
- * and no state that changes. It groups relative endpoint names, image style suffixes, count
- * limits, option label arrays, type and status codes, stored setting keys, and local file and
- * folder names. Nothing here builds a URL. Callers join these pieces, so a value's exact spelling,
- * case, slashes and trailing "?" decide what the joined string becomes. Several names share one
- * value, and one value is never derived from another. Changing one name therefore leaves its
- * duplicates unchanged.
+ * A holder of public static final constants that callers read directly, with no state that
+ * changes. It groups relative endpoint names, image style suffixes, count limits, option label
+ * arrays, type and status codes, stored setting keys, and local file and folder names. Apart from
+ * the static helpers at the end, which add query parameters and image style suffixes with the
+ * right "?" or "&" separator, nothing here builds a URL. Callers still join base paths and names,
+ * so a value's exact spelling, case, slashes and trailing "?" decide what the joined string
+ * becomes. Several names share one value, and one value is never derived from another. Changing
+ * one name therefore leaves its duplicates unchanged.
  */
 package com.draletor.app.ui.fragment.edit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public class UrlConstants {
@@ -19,8 +24,9 @@
 	// strings are equal; editing one does not change the other two.
 	public static final String URL_POST_EVENT = "event";
 	// Values that end in "?" already carry the query separator, so parameters can be appended
-	// straight after them. Values without it, such as "feed" or "modify", need the caller to add
-	// any separator.
+	// straight after them. Values without it, such as "feed" or "modify", need a separator first.
+	// appendQuery at the end of the class picks "?" or "&" as needed, so either kind can be passed
+	// to it with the same parameter map.
 	public static final String URL_MYCOMMENT = "getMyComment?";
 	public static final String URL_POST_FEED = "feed";
 	public static final String URL_POST_FEEDBACK = "feedBack?";
@@ -34,7 +40,8 @@
 	public static final int TEXT_AUTHOR_NEWS_PER = 10;
 	public static final int IMAGE_NEWS_PER = 20;
 	public static final int AD_INFO_PER = 5;
-	// The "@!" suffixes contain no "?", so they can follow a URL that already has a query string.
+	// The "@!" suffixes contain no "?", so they can follow a URL that already has a query string;
+	// appendImageStyle attaches them unchanged.
 	// Each is a size stem (sm, md, lg, hg) with optional ratio digits; for example, "@!md169" is
 	// "md" plus "169". These digits match the imgratio strings near the end of the class.
 	public static final String URL_IMGE_TYPE_SMALL = "@!sm";
@@ -54,8 +61,9 @@
 	public static final String URL_IMGE_TYPE_BIG43 = "@!lg43";
 	public static final String URL_IMGE_TYPE_BIG31 = "@!lg31";
     public static final String URL_IMGE_TYPE_HIGHG_BIG = "@!hg";
-	// Unlike the "@!" forms, these two begin with "?". Appending one to a URL that already has a
-	// query would give a second "?", so the two suffix families cannot be swapped for each other.
+	// Unlike the "@!" forms, these two begin with "?". Plain concatenation onto a URL that already
+	// has a query would give a second "?"; appendImageStyle turns that leading "?" into "&" in that
+	// case. The two suffix families still name different styles and cannot be swapped.
 	public static final String URL_IMAGE_TYPE_SMLL = "?x-image-process=style/sm11";
 	public static final String URL_IMAGE_TYPE_MD = "?x-image-process=style/md";
 	
@@ -602,7 +610,8 @@
     public static final String URL_MEMBER_CENTER_GETJIFENMALLURL="getMall?";
     public static final String URL_MEMBER_CENTER_SCOREEVENT="scoreEvent?";
     // Each of these member names ends in "?" and has no leading slash, so it is ready to follow a
-    // base path ending in "/" and then take parameters.
+    // base path ending in "/" and then take parameters. appendQuery sees the trailing "?" and adds
+    // no second separator.
     public static final String URL_MEMBER_CENTER_GET_PORTRAIT="getPortrait?";
     public static final String URL_MEMBER_CENTER_GETUSERBASEINFO="getUserBaseInfo?";
     public static final String URL_MEMBER_CENTER_MODIFYUSERINFO="modifyUserInfo?";
@@ -645,4 +654,57 @@
     public static final String COLUMN_STYLE_NEWSPAGER="读报";
     public static final String COLUMN_STYLE_LINK="外链";
     public static final String COLUMN_STYLE_SERVICE="服务";
+
+    /**
+     * Appends URL-encoded query parameters to an already joined URL. A URL ending in "?" or "&"
+     * gets no extra separator, a URL that already holds a "?" continues with "&", and any other
+     * URL starts its query with "?". Pairs are written in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null or empty map returns the URL unchanged, and a
+     * null value is written as an empty string.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Attaches an image style suffix to an image URL. "@!" suffixes are appended as they are. A
+     * suffix that starts with "?" keeps its "?" only when the URL has no query yet; otherwise the
+     * "?" becomes "&", or is dropped when the URL already ends in "?" or "&".
+     */
+    public static String appendImageStyle(String url, String style) {
+        if (style.startsWith("?") && url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + style.substring(1);
+            }
+            return url + "&" + style.substring(1);
+        }
+        return url + style;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
 }
